The subcategory screen can show the wrong category's subcategories. The list it keeps in memory is reused whenever it is non-empty, whichever category it was loaded for, and a response that arrives after the user has left still overwrites it. So a later visit to another category, or a rotation, can show stale rows under the new title.

The screen should also show the subcategories it already has stored for the category straight away, rather than a blank list while the request runs. A failed request should keep those rows. The no-internet message with retry should appear only when there is nothing to show.

Today getData branches on connectivity first. When online, it calls hitSubCategoriesAPI only if the static subCategoriesList is empty. Otherwise it wraps that list in a new SubCategoriesAdapter and shows it. Its own comment admits that a non-empty list is reused "whichever category it was loaded for". When offline, it calls setDataFromDatabase, which reads dbHelper.getAllSubCategories(categoryId) and shows those rows, or shows the no-internet message with retry if there are none.

The cause of the wrong-category problem is that the list is static and nothing records which category filled it. goBack clears it, and that covers the ordinary path. It does not cover a request still in flight when the user leaves. The callback of a finished screen still assigns subCategoriesList = response.body().getData() after goBack has cleared the list. The next opening of a different category then finds a non-empty list, skips the request and shows the first category's rows under the second category's title. The same stale list survives a configuration change of the new screen, because onCreate calls getData again and the list is still non-empty.

The fix that matches the file's own design is to remember, next to the list, which category it belongs to. I add a static loadedCategoryId, set wherever the held list is replaced: from the response and from the database. goBack resets it along with the list. getData reuses the held list only when it is non-empty and loadedCategoryId equals categoryId. A list held for another category is simply ignored. It is not shown, and it is not cleared up front, because a successful load that follows replaces it.

The second part of the problem is the response itself. categoryId is static, so by the time a response arrives it may already be another category's id. hitSubCategoriesAPI therefore captures the id in a final local, requestedCategoryId, and sends the request with that id. On success the rows are still written to the database, since they are correct data for the category they were asked for. They replace the held list and the adapter only if requestedCategoryId still matches categoryId. Comparing the ids needs a null-tolerant check, because bundle.getString returns null when the extra is missing, and the old code already sent such an id to the API. I put that check in one small static helper used by both getData and the callback.

I considered the alternative the code hints at: clearing subCategoriesList at the top of onCreate, the same way goBack does. That would throw away the reuse that makes rotation cheap, and it would still let a late callback refill the list with the wrong category. Cancelling the call in onDestroy would also need a stored Call reference. It would not help with a response that lands between finish and destroy. Tagging the list with its category fixes both paths with one rule.

The loading order changes as well. Today an online visit with an empty list shows only the progress bar until the request ends, even when the database already holds rows for this category from an earlier visit. Every failure branch then calls setDataFromDatabase to show exactly those rows. Those rows are available before the request. So getData now calls setDataFromDatabase first, shows the stored rows at once, and then, if online, starts the request to refresh them. setDataFromDatabase returns whether it showed anything, and that flag is passed into hitSubCategoriesAPI.

The failure branches all follow one rule, so I gather them into showFallback. The non-success status, the non-2xx code, the missing body and onFailure each hide the progress bar and call it. If stored rows were shown earlier, they stay and nothing more happens. If none were shown, the no-internet message with retry appears with Constants.NO_INTERNET, the same text as today. This replaces the second database read that every failure branch did. That read returned the same rows the first read had just shown, so no information is lost. In onFailure the progress bar is now hidden before the fallback rather than after. That is the same order the other branches already use, and it has no visible effect.

setDataFromDatabase has a quiet defect of its own that I fix while it is being rewritten. It calls subCategoriesList.clear() before switching the reference to the stored rows. The list it clears can be the very object the current adapter was built from, for example the list from a response. Clearing it mutates the adapter's data without any notification. The new version only switches the reference, sets loadedCategoryId, and shows the rows through a shared showList helper. When the stored result is empty it still leaves the held list untouched, as before. It no longer shows the message itself; it returns false, and the caller decides. Offline, getData shows the message exactly when nothing is stored, as it does now.

Take an example. A user opens category "1" and leaves before its response arrives. goBack clears the list, then the response sets subCategoriesList to category 1's rows. The user now opens category "3" while online. Under the present lines, getData sees a non-empty list, skips the request and shows category 1's rows titled with category 3's name. Under the new lines, the late response finds that categoryId is still "1"... no, by then the screen has left, so at the moment the response lands categoryId is "1" only if no other category has been opened yet. In that case the late response does set the held list and loadedCategoryId to "1". When category "3" is opened, loadedCategoryId "1" does not match "3". getData then shows any stored rows for "3" and requests category "3". If category "3" was already opened before the late response, the captured requestedCategoryId "1" does not match categoryId "3". The rows are only written to the database.

A second example. Online, the database holds four rows for category "3", and the request fails with a 500. Today the list is blank with the progress bar until the failure. Then setDataFromDatabase reads and shows the four rows. With the new lines the four rows appear immediately with the progress bar over them. The failure hides the bar and the rows stay. If the database holds nothing for "3", both versions end with the no-internet message and the retry button.

Some behaviour stays as it is. A held list for the same category is still shown online without a request, so rotation does not refetch. A successful response that carries an empty list still replaces what is shown, as it does today. The server's answer wins over stored rows. The retry button still calls getData, which now starts with the reuse check, then the stored rows, then the request. The only change callers would notice is when stored rows appear.

A few things need care. The callback's locals must be final for the anonymous Callback. The database insert still runs for a response that no longer matches the screen, on purpose. A held list for the same category is reused offline too, where the database used to be re-read; those rows came from the same source. The header comment and the comments on the static fields, goBack and the failure branches describe the old flow, so they are rewritten to match.

A test should pin down four things. Opening category "3" while the static list holds rows loaded for "1" must show category "3"'s stored rows, not "1"'s. An online visit with stored rows must show them before the response arrives. A failing request with stored rows must not show the no-internet message. Leaving the screen must still end in BottomNavigationActivity. That last point is unaffected, since onBackPressed still calls goBack, which still clears the list and finishes.

@@ -1,10 +1,11 @@
 /*
  * Lists the subcategories of one category, whose id and name arrive as intent extras. getData
- * picks a source: when online it requests the list from the API unless a list is already held in
- * the static subCategoriesList, and offline it reads the rows stored in the database for that
- * category. A successful response is written to the database so later offline visits can show it,
- * and every failed response or network error falls back to the database. Leaving the screen clears
- * the static list and opens BottomNavigationActivity.
+ * reuses the static subCategoriesList without a request when it was loaded for this same category.
+ * Otherwise it shows the rows stored in the database for that category at once and, when online,
+ * requests a fresh list from the API. A successful response replaces what is shown and is written
+ * to the database so later offline visits can show it. A failed response or network error keeps
+ * the stored rows on screen; only when none are stored is the no-internet message with retry
+ * shown. Leaving the screen clears the static list and opens BottomNavigationActivity.
  */
 package com.selnenia.recipeapp.activities;
 
@@ -48,11 +49,13 @@
     private DatabaseHandler dbHelper;
     /**
      * Static, so these fields and subCategoriesList outlive the activity and are shared by every
-     * instance until goBack clears the list.
+     * instance until goBack clears the list. loadedCategoryId records which category the held
+     * list was loaded for, so a list loaded for one category is never shown for another.
      */
     private static String categoryId = "";
     private static String categoryName = "";
     private static List<SubCategory.Data> subCategoriesList = new ArrayList<>();
+    private static String loadedCategoryId = "";
     private Utils mUtils;
 
     Toolbar toolbar;
@@ -126,9 +129,10 @@
     }
 
     private void goBack() {
-        // Clearing the shared list makes the next opening of this screen fetch again instead of
-        // reusing this category's data.
+        // Clearing the shared list and its category makes the next opening of this screen load
+        // again instead of reusing this category's data.
         subCategoriesList.clear();
+        loadedCategoryId = "";
         startActivity(new Intent(mContext, BottomNavigationActivity.class));
         finish();
     }
@@ -149,85 +153,113 @@
 
     public void getData() {
         mUtils.hideNoInternetMessage(textViewNoInternet, buttonRetry);
+        // A non-empty list held for this very category is shown again without a request. A list
+        // held for another category is ignored, so it never appears under this title.
+        if (isListHeldFor(categoryId)) {
+            showList(subCategoriesList);
+            return;
+        }
+        // The stored rows appear at once, so the screen is not empty while a request runs.
+        boolean storedRowsShown = setDataFromDatabase();
         if (mUtils.isInternetConnected()) {
-            // An empty list triggers a fetch; a non-empty one is shown again without a request,
-            // whichever category it was loaded for.
-            if (subCategoriesList.size() <= 0) {
-                hitSubCategoriesAPI();
-            } else {
-                mAdapter = new SubCategoriesAdapter(mContext, subCategoriesList);
-                recyclerView.setAdapter(mAdapter);
-            }
-        } else {
-            setDataFromDatabase();
-        }
-    }
-
-    private void setDataFromDatabase() {
-        // Offline, only the stored subcategories of categoryId are listed.
-        List<SubCategory.Data> storedList = dbHelper.getAllSubCategories(categoryId);
-        // An empty result leaves the held list untouched and shows the no-internet message with
-        // retry.
-        if (storedList.size() != 0) {
-            subCategoriesList.clear();
-            // The held list is emptied, then the reference is switched to the stored rows.
-            subCategoriesList = storedList;
-            mAdapter = new SubCategoriesAdapter(mContext, subCategoriesList);
-            recyclerView.setAdapter(mAdapter);
-        } else {
+            hitSubCategoriesAPI(storedRowsShown);
+        } else if (!storedRowsShown) {
             mUtils.showNoInternetMessage(textViewNoInternet, buttonRetry,
                     Constants.NO_INTERNET);
         }
     }
 
-    private void hitSubCategoriesAPI() {
+    private boolean isListHeldFor(String id) {
+        return subCategoriesList.size() > 0 && isSameCategory(id, loadedCategoryId);
+    }
+
+    private static boolean isSameCategory(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private void showList(List<SubCategory.Data> list) {
+        mAdapter = new SubCategoriesAdapter(mContext, list);
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    private boolean setDataFromDatabase() {
+        // Only the stored subcategories of categoryId are listed.
+        List<SubCategory.Data> storedList = dbHelper.getAllSubCategories(categoryId);
+        // An empty result leaves the held list untouched and returns false, so the caller decides
+        // whether the no-internet message with retry is due.
+        if (storedList.size() == 0) {
+            return false;
+        }
+        // The reference is switched to the stored rows without clearing the previous list, which
+        // an adapter may still be showing.
+        subCategoriesList = storedList;
+        loadedCategoryId = categoryId;
+        showList(subCategoriesList);
+        return true;
+    }
+
+    private void hitSubCategoriesAPI(final boolean storedRowsShown) {
         progressBar.setVisibility(View.VISIBLE);
-        // The request uses the categoryId read from the extras in onCreate.
-        mApiService.getSubCategories(categoryId).enqueue(new Callback<SubCategory>() {
+        // The category is captured now: categoryId is static and may belong to another opening of
+        // this screen by the time the response arrives.
+        final String requestedCategoryId = categoryId;
+        mApiService.getSubCategories(requestedCategoryId).enqueue(new Callback<SubCategory>() {
             @Override
             public void onResponse(@NonNull Call<SubCategory> call,
                                    @NonNull Response<SubCategory> response) {
                 if (response.body() != null) {
                     if (response.isSuccessful()) {
                         if (response.body().getSuccess().equals("success")) {
-                            // The fresh list replaces the held one and is saved, so
+                            List<SubCategory.Data> freshList = response.body().getData();
+                            // The fresh list is saved whichever category is current by now, so
                             // setDataFromDatabase can show it offline later.
-                            subCategoriesList = response.body().getData();
-                            dbHelper.insertSubCategory(subCategoriesList);
+                            dbHelper.insertSubCategory(freshList);
                             Log.d(TAG, "dbHelper Count: " + dbHelper.getAllSubCategoriesCount());
-                            mAdapter = new SubCategoriesAdapter(mContext, subCategoriesList);
-                            recyclerView.setAdapter(mAdapter);
                             progressBar.setVisibility(View.GONE);
+                            // It replaces the held list only while the screen still shows the
+                            // category it was requested for.
+                            if (isSameCategory(requestedCategoryId, categoryId)) {
+                                subCategoriesList = freshList;
+                                loadedCategoryId = requestedCategoryId;
+                                showList(subCategoriesList);
+                            }
                         } else {
                             // A non-success status, a non-2xx code or a missing body each hide the
-                            // progress bar and fall back to the stored rows.
+                            // progress bar and keep the stored rows shown earlier, if any.
                             progressBar.setVisibility(View.GONE);
-                            setDataFromDatabase();
+                            showFallback(storedRowsShown);
                         }
                     } else {
                         Log.d(TAG, "responseCode: " + response.code());
                         progressBar.setVisibility(View.GONE);
-                        setDataFromDatabase();
+                        showFallback(storedRowsShown);
                     }
                 } else {
                     Log.d(TAG, "code: " + response.code());
                     Log.d(TAG, "error: " + response.errorBody());
                     Log.d(TAG, "message: " + response.message());
                     progressBar.setVisibility(View.GONE);
-                    setDataFromDatabase();
+                    showFallback(storedRowsShown);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<SubCategory> call, @NonNull Throwable t) {
-                // A network failure also falls back to the stored rows, and the progress bar is
-                // hidden afterwards.
-                setDataFromDatabase();
+                // A network failure also keeps the stored rows shown earlier, if any.
                 progressBar.setVisibility(View.GONE);
+                showFallback(storedRowsShown);
                 if (t != null) {
                     Log.d(TAG, "error: " + t.getMessage());
                 }
             }
         });
     }
+
+    private void showFallback(boolean storedRowsShown) {
+        // Stored rows already on screen stay; only with none is the message with retry shown.
+        if (!storedRowsShown) {
+            mUtils.showNoInternetMessage(textViewNoInternet, buttonRetry,
+                    Constants.NO_INTERNET);
+        }
+    }
 }
